Every write to the shared selectedDates list recomposes the whole calendar item of the reservation date list. Swapping one selected date for another leaves the number of dates as it was, yet the count string is still formatted again and its colour chosen again. The calendar's immutable copy of the dates is also rebuilt whenever the item recomposes for an unrelated reason. This work sits on the path of each tap on a date. Please limit each part of the item to recomposing when what it shows has changed, with the same layout, text and colours as today.

Today invoke is a single recompose scope that does everything. It passes selectedDates.toImmutableList() to WeeklyCalendar, and further down it reads selectedDates.size once for the "n" argument of stringResourceFormat and once for the colour. All of these are direct reads of a SnapshotStateList in the same scope. Any write to the list therefore invalidates the whole body, including the Divider and Spacer calls, which do not depend on the selection at all.

Reading only size does not narrow this. A SnapshotStateList is one state object, so a reader of size is invalidated by any structural change to the list, even if the size ends up the same. ReplaceDatesAction clears and refills the list, so each selection the calendar reports probably arrives as such a change. A second cost is the copy: toImmutableList runs on every pass through invoke, whatever caused that pass. The caller constructs CalendarItemContent(scene, selectedDates) inside the lazy item and invokes it at once, so a recomposition of that item with a new scene also copies dates that have not moved.

Two things have to come together. The first is derivedStateOf, which invalidates its readers in composition only when the computed result differs. The second is scope separation. If I derived the count but left it in invoke beside the calendar's read, a changed date would still re-run invoke for the calendar's sake, and the string would be formatted again. So the calendar and the count each go into a private composable, SelectableCalendar and SelectedDatesCount, and invoke itself no longer reads the selection.

I prefer member functions to top-level composables that take the list as a parameter. A top-level version would rely on Compose skipping the call when its parameters are unchanged. Here the saving does not depend on skipping, because a date change never invalidates invoke in the first place. Splitting the functions where the existing statements already divide also leaves the order of the calendar, Divider, Spacer and count as it is.

Take a list holding only 2024-05-06 that is replaced by one holding only 2024-05-07. Under the present lines the whole body runs again, the dates are copied, and stringResourceFormat is called with 1 just as before. Under the new lines the derived list differs, so SelectableCalendar recomposes with the new date. The derived count goes from 1 to 1, so SelectedDatesCount is left alone. Going from an empty list to one date changes both results: the count becomes 1, the colour moves from neutral2 to primary1, and both functions recompose, while invoke still does not.

The derived states need selectedDates as their remember key. At present, if a different list instance were passed in, the calendar and the count would show its contents, and an unkeyed remember would keep showing the first list. The ReplaceDatesAction remember has no key on purpose, as its comment says, so I leave it unkeyed. If the list is refilled with equal dates in the same order, the derived list compares equal and neither part recomposes, which is correct because nothing on screen would differ.

There is a small price. Each derived state tracks its dependencies and compares results, and its lambda holds on to the CalendarItemContent instance that created it for as long as the list stays the same. For one item with a short list of dates, I accept that in exchange for skipping the string formatting and the repeated copy. The header comment says that both parts recompose from one source of state, and it should now say when each of them does.

A Compose test should pin down the visible result first: an empty list gives a count of 0 in neutral2, and adding a date gives 1 in primary1. It should then swap one date for another and check that the calendar receives the new date while the count text stays the same. Passing a second list instance should switch both parts to that list. Counting recompositions of the text during the swap would guard the actual gain, though that probably needs a tool such as the Layout Inspector or a tracing hook.

@@ -2,9 +2,10 @@
  * Shows the weekly-calendar item of the date-selection list: a padded WeeklyCalendar, a divider,
  * and a centered count of the selected dates. The calendar gets a snapshot copy of the shared
  * selectedDates list to draw from. It writes back through ReplaceDatesAction, which clears and
- * refills that same list. Because of that, the calendar and the count text both recompose from one
- * source of state. The visible week comes from the scene's reservationVo.standardDate, and the day
- * cells come from its calendarDateList.
+ * refills that same list. Because of that, the calendar and the count text both follow one source
+ * of state, but each reads it in a recompose scope of its own: the calendar recomposes when the
+ * dates change, and the count text only when their number does. The visible week comes from the
+ * scene's reservationVo.standardDate, and the day cells come from its calendarDateList.
  */
 package com.kakao.mdrt.presentation.reservation
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -34,7 +37,13 @@
     private val selectedDates: SnapshotStateList<LocalDate>,
 ) {
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    private fun SelectableCalendar() {
+        // The derived copy is rebuilt only after a write to selectedDates, and it invalidates the
+        // calendar only when the dates differ. The key follows the list if another one is passed.
+        val dates by
+            remember(selectedDates) {
+                derivedStateOf { selectedDates.toImmutableList() }
+            }
         val modifier =
             Modifier
                 .fillMaxWidth()
@@ -49,10 +58,17 @@
         WeeklyCalendar(
             modifier = modifier,
             visibleDate = scene.reservationVo.standardDate,
-            selectedDates = selectedDates.toImmutableList(),
+            selectedDates = dates,
             onDatesSelected = remember { ReplaceDatesAction(selectedDates) },
             calendarDates = scene.calendarDateList,
         )
+    }
+
+    @Composable
+    operator fun invoke(itemScope: LazyItemScope) {
+        // Nothing in this scope reads the contents of selectedDates, so a changed selection
+        // recomposes only the parts below that show it.
+        SelectableCalendar()
         Divider(
             modifier =
                 Modifier
@@ -62,6 +78,17 @@
             color = RenbezaTheme.colors.bg,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        SelectedDatesCount()
+    }
+
+    @Composable
+    private fun SelectedDatesCount() {
+        // A direct read of size is invalidated by every write to the list. The derived count is
+        // not, so swapping one date for another leaves the text alone.
+        val count by
+            remember(selectedDates) {
+                derivedStateOf { selectedDates.size }
+            }
         // The "n" placeholder is filled with the selection size, so three selected dates give a
         // count of 3.
         val string =
@@ -69,13 +96,13 @@
                 StringIds.mdrt_enter_boarding_info_total_date,
                 Pair(
                     first = "n",
-                    second = selectedDates.size,
+                    second = count,
                 ),
             )
         // An empty selection shows the count in the muted neutral2 color, and one or more dates
         // switch it to primary1.
         val textColor =
-            if (selectedDates.size == 0) {
+            if (count == 0) {
                 RenbezaTheme.colors.neutral2
             } else {
                 RenbezaTheme.colors.primary1
